Expanding or collapsing an FAQ entry feels abrupt. The arrow indicator turns smoothly over 300 ms right after a toggle, but the answer body appears or disappears all at once. On collapse, the row shrinks before the arrow has even started turning. The body should follow the indicator. On a fresh toggle it should fade and slide into place, or fade and slide away, with the same timing and easing. Rebinds caused by scrolling should still show the final state at once. A recycled holder must never keep a half-faded body.

Today the FAQ branch of bind sets the body's visibility before it decides anything about animation. It does this with one line, choosing VISIBLE when item.expanded is true and GONE otherwise. Only after that does it ask TimeUtils.isRecent whether toggledAt falls inside the 100 ms window. If so, it animates the indicator's rotationX to 180 or 0 over 300 ms with Interpolators.STANDARD and starts a smooth scroll. If not, it cancels any leftover indicator animation and sets the rotation directly. So the "recent toggle" distinction drives the indicator and the scroll, but not the body, which always snaps.

This is most visible on collapse. Take an expanded item toggled 50 ms ago. The body goes GONE during bind, so the row loses its answer and link area at once, and the arrow then takes 300 ms to turn back to 0. On expand it is the reverse: the full answer is on screen at full opacity while the arrow is still at, say, 20 degrees. The class comment promises a collapsible body with an animated indicator. The collapsible part is the half the user actually reads, and it has no transition.

The fix belongs in the same place the indicator decision already lives. I want the body handled in both branches of the isRecent check, not before it. In the recent branch the body animates alongside the indicator, using the same 300 ms duration and the same interpolator so the two read as one motion. In the non-recent branch the body is put straight into its final state, just as the rotation is. The early setVisibility line goes away, because each branch now owns the visibility.

For the animation itself I use the body's ViewPropertyAnimator with alpha and a short translationY. That mirrors how the indicator is animated, and the file already stores and cancels a ViewPropertyAnimator. Animating height, or handing the work to the RecyclerView item animator, would be the heavier alternatives. Height animation needs measuring a ConstraintLayout whose content varies with answer and link presence. The item animator is probably already crossfading on notifyItemChanged, and it knows nothing about expanded versus collapsed. A fade plus an 8 dp slide is self-contained and needs no layout passes.

On expand, if the body is not currently VISIBLE, I first set alpha 0 and translationY to minus 8 dp converted with the display density, then make it VISIBLE. After that I animate to alpha 1 and translation 0. If the body is already visible, I leave its current alpha and offset alone and just animate toward the expanded values. That covers a collapse that gets reversed halfway through: the fade turns around from wherever it is instead of jumping back to transparent.

On collapse, the body must stay laid out while it fades, so I cannot set GONE up front. Instead I animate to alpha 0 and the negative offset, and attach a withEndAction that sets GONE and restores alpha 1 and translation 0. Restoring those values matters because the view is reused: the next time it becomes visible without animation it must be fully opaque and in place. If the body is already not visible when a collapse arrives, there is nothing to fade. That can happen when a recycled holder's body was gone and the recent-toggle bind comes in. In that case I just apply the final state directly.

Cancellation is the delicate part. ViewPropertyAnimator documents that a withEndAction runnable does not run when the animation is cancelled. So whoever cancels a collapse in progress must set visibility themselves. Both paths do that. The animated path cancels any running body animation before issuing new targets: a re-expand sets visibility explicitly when needed, and a re-collapse attaches a fresh end action. The immediate path cancels, then sets alpha 1, translation 0 and the visibility from expanded. This is what keeps a recycled holder from showing a half-faded answer. Suppose a row is collapsing and gets scrolled off and rebound to an expanded item 500 ms later. Its body is cancelled and forced fully visible, and the stale end action never fires.

I keep the running body animator in its own field rather than reusing animator. That field is already typed Object and shared with the wallpaper rows' IconSpan. Cramming a second animator into it would need an array or another cast, and the existing code already casts it back to ViewPropertyAnimator in the non-recent branch. A separate, typed, private field is clearer and has no effect on wallpaper rows, which never touch it. Holding the reference also means the immediate path only calls cancel when this holder actually started a body animation, instead of lazily creating an animator for every row that scrolls into view.

The indicator logic stays as it is: the recent branch still sets this.animator = animate and starts the scroll, and the non-recent branch still cancels that animator before setting the rotation. I only add the body call next to each, and widen the comments. The "Animates only when" comment now says the body fades in along with the rotation. The "Cancels any unfinished indicator animation" comment now mentions that the body's fade is settled the same way. The class header comment also changes so it no longer implies that only the indicator animates.

Worked through with values: an expanded item toggled 50 ms ago on a density-2 screen. Today the body is VISIBLE at alpha 1 immediately, the arrow rotates 0 to 180 over 300 ms, and the list scrolls. With the change, the body starts at alpha 0 and translationY -16 px and reaches alpha 1 and 0 px over the same 300 ms, while the arrow and scroll behave exactly as before. The same item toggled closed 50 ms ago today goes GONE at once. Now it stays visible, fades to alpha 0 while sliding to -16 px, and only then becomes GONE with alpha 1 and translation 0 restored.

For a toggle 500 ms old, isRecent rejects it and nothing animates, before or after. Today the body gets VISIBLE or GONE from the early line. Now it gets the same visibility from the immediate path, along with alpha 1 and translation 0, which are already the values for any body that never animated. So scroll-driven rebinds look identical to today.

Two rapid binds within the 100 ms window are another edge. That is plausible if the adapter notifies twice for one toggle. The second animateBody call cancels the first and reissues the same targets. For expand, the visible check skips the reset to transparent, so there is no flicker. For collapse, the fresh end action replaces the cancelled one. The scroll and indicator code already tolerate repeated calls, because animate() returns the same animator per view.

A test should pin down several behaviours. A recent expand leaves the body VISIBLE with an animation toward alpha 1. A recent collapse keeps the body VISIBLE until the animation ends and then leaves it GONE with alpha 1 and translationY 0. A non-recent bind after an interrupted collapse yields the body VISIBLE or GONE per expanded, with alpha exactly 1. A recent collapse of a body that was already GONE leaves it GONE without scheduling anything. A Robolectric test with a paused main looper, advancing 300 ms, is probably the simplest way to observe the end action.

Nothing here reaches beyond the FAQ rows. The wallpaper branch, the answer and link handling after the indicator block, the adapter click listeners and the public fields all keep their current behaviour. The new helpers take the body as a ConstraintLayout and are only called from case 0, where bodyView is that type.

@@ -2,7 +2,8 @@
  * Binds one list row for either an FAQ list or a wallpaper folder list, chosen by the adapter
  * constructor that built the holder and recorded in viewType. The same fields hold different views
  * per type, so bind casts them back according to viewType. FAQ rows show a question with a
- * collapsible body, animating the expand indicator and scrolling only right after a toggle.
+ * collapsible body, animating the expand indicator and fading the body in or out, and scrolling,
+ * only right after a toggle.
  * Wallpaper folder rows launch a bind task in the holder's own task scope and restyle the card
  * from colors the adapter resolves.
  */
@@ -32,6 +33,13 @@
      * IconSpan for wallpaper rows; bind casts it by viewType.
      */
     public Object animator;
+    /**
+     * The FAQ body's fade and slide animation, set while the body animates after a toggle and
+     * cancelled before the body is put into its final state directly. Unused for wallpaper rows.
+     */
+    private ViewPropertyAnimator bodyAnimator;
+    // How far above its resting place the FAQ body starts when fading in, in dp.
+    private static final float BODY_SLIDE_DP = 8.0f;
     public final View bodyView;
     public final ImageView expandIndicator;
     /**
@@ -97,13 +105,13 @@
                 FaqAdapter adapter = (FaqAdapter) owner;
                 String str = item.linkLabel;
                 textView.setText(item.question);
-                ((ConstraintLayout) view).setVisibility(item.expanded ? View.VISIBLE : View.GONE);
                 long j = item.toggledAt;
                 adapter.timeSource.getClass();
                 // Animates only when TimeUtils.isRecent accepts toggledAt against a 100 ms window
                 // and the elapsed-realtime clock. If it accepts a toggle made 50 ms ago on an
-                // expanded item, the indicator rotates to 180 over 300 ms and the list scrolls. If
-                // it rejects one made 500 ms ago, the rotation is set to 180 at once, so rebinds
+                // expanded item, the indicator rotates to 180 over 300 ms, the body fades and
+                // slides in over the same 300 ms, and the list scrolls. If it rejects one made
+                // 500 ms ago, the rotation is set to 180 and the body shown at once, so rebinds
                 // caused by scrolling do not replay the animation.
                 if (TimeUtils.isRecent(j, 100L, SystemClock.elapsedRealtime())) {
                     boolean z = item.expanded;
@@ -114,6 +122,9 @@
                     // Kept so a later rebind of this holder can cancel the animation before it
                     // sets the rotation directly.
                     this.animator = animate;
+                    // The body follows the indicator; on collapse it stays laid out until its
+                    // fade ends.
+                    animateBody((ConstraintLayout) view, z);
                     // Smooth-scrolls the list toward this holder's position; the scroll is skipped
                     // when the RecyclerView has no layout manager.
                     ListScroller scroller = new SlowScroller(adapter.context, 0.14285715f);
@@ -124,7 +135,8 @@
                     }
                 } else {
                     // Cancels any unfinished indicator animation first, otherwise it would keep
-                    // running and override the rotation set below.
+                    // running and override the rotation set below. The body's fade is settled the
+                    // same way further down.
                     ViewPropertyAnimator viewPropertyAnimator = (ViewPropertyAnimator) this.animator;
                     if (viewPropertyAnimator != null) {
                         viewPropertyAnimator.cancel();
@@ -135,6 +147,7 @@
                         f = 180.0f;
                     }
                     imageView.setRotationX(f);
+                    showBodyImmediately((ConstraintLayout) view, z2);
                 }
                 TextView textView2 = (TextView) view3;
                 String str2 = item.answer;
@@ -201,4 +214,66 @@
                 return;
         }
     }
+
+    /**
+     * Fades and slides the FAQ body in when the item has just been expanded, or out when it has
+     * just been collapsed, with the indicator's duration and interpolator. On collapse the body
+     * stays laid out until the fade finishes and is only then set to GONE.
+     */
+    private void animateBody(final ConstraintLayout body, boolean expanded) {
+        ViewPropertyAnimator running = this.bodyAnimator;
+        if (running != null) {
+            // A cancelled animation does not run its end action, so every path below sets the
+            // visibility it needs itself.
+            running.cancel();
+            this.bodyAnimator = null;
+        }
+        if (!expanded && body.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade out.
+            showBodyImmediately(body, false);
+            return;
+        }
+        float offset = -body.getResources().getDisplayMetrics().density * BODY_SLIDE_DP;
+        ViewPropertyAnimator animate = body.animate();
+        if (expanded) {
+            // Starts from the faded, raised look only when the body was hidden; a collapse that
+            // is reversed midway continues from its current alpha and offset.
+            if (body.getVisibility() != View.VISIBLE) {
+                body.setAlpha(0.0f);
+                body.setTranslationY(offset);
+                body.setVisibility(View.VISIBLE);
+            }
+            animate.alpha(1.0f);
+            animate.translationY(0.0f);
+        } else {
+            animate.alpha(0.0f);
+            animate.translationY(offset);
+            animate.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    body.setVisibility(View.GONE);
+                    body.setAlpha(1.0f);
+                    body.setTranslationY(0.0f);
+                }
+            });
+        }
+        animate.setInterpolator(Interpolators.STANDARD);
+        animate.setDuration(300L);
+        this.bodyAnimator = animate;
+    }
+
+    /**
+     * Puts the FAQ body straight into its final state, cancelling any fade still running so a
+     * rebound holder never keeps a half-faded body.
+     */
+    private void showBodyImmediately(ConstraintLayout body, boolean expanded) {
+        ViewPropertyAnimator running = this.bodyAnimator;
+        if (running != null) {
+            running.cancel();
+            this.bodyAnimator = null;
+        }
+        body.setAlpha(1.0f);
+        body.setTranslationY(0.0f);
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
